The start command shows only the end state. It launches the LAUNCHER activity and follows it to MainActivity. Then it saves a PNG and prints the texts of the home screen alone. Whatever the launcher screen showed is never captured, so a broken or blank splash goes unnoticed. The run should also save the launcher screen as target/start-splash.png and print its visible texts, before moving on to the home screen. A window with no laid-out size should not abort the run. The run should say that no screenshot was taken and still print the texts.

The test is the start command. It starts the content server, installs the media provider and copies the pictures. It then resolves the first LAUNCHER activity of the app's package and builds it with Robolectric's setup(). After that it waits for that activity to start its next one, follows it to MainActivity, waits for the video list and draws the decor view into a bitmap. It writes target/start.png and prints the texts that AppDriver.visibleTexts collects. The only output for the launched activity is a single line, "Launched " plus its class name. Nothing shows what that screen looked like or what it said.

That gap matters because the launcher is usually a splash screen, and it is the first thing a user sees. If its layout breaks, the start command still reports the home screen as loaded. The flow runs through the splash on its way to MainActivity, so the run is a natural place to record both screens. The splash screen already exists as a built, visible activity at the point where "Launched" is printed.

The drawing code is written inline for one activity: root view, bitmap of its size, draw, compress into a FileOutputStream, then collect texts. Copying that block a second time for the splash would duplicate eight lines that must stay in step. I would rather move it into one private static helper that takes the activity, the output path and the list to fill, and use it for both screens. The helper stays in this test class, not in AppDriver. AppDriver belongs to other callers, and I should not define or reshape things outside this file. The helper only calls what the file already calls: getWindow().getDecorView(), Bitmap.createBitmap, Canvas, compress and AppDriver.visibleTexts. The one new import is IOException, for the helper's throws clause.

The timing of the splash capture matters. It has to happen right after setup() and before AppDriver.runUntil waits for peekNextStartedActivity. Once the runner has been looped for up to 10 seconds, the splash may have finished or changed its state. Capturing right away records the screen as first laid out. setup() drives the activity through create, start, resume and visible, so the decor view is probably laid out by then.

"Probably" is the weak point. Today root.getWidth() and root.getHeight() go straight into Bitmap.createBitmap, and that throws IllegalArgumentException for a zero width or height. For the home screen this has likely never happened. For a splash screen that finishes itself in onCreate, or has an unusual theme, a zero-size decor view is plausible. An exception there would abort the whole run before the home screen is even reached. So the helper still collects the texts, then checks the size. If either dimension is not positive, it skips the bitmap and returns false. Otherwise it draws, writes the file and returns true.

Both screens use the same helper, so the home screen changes too. Suppose the decor view measures 0 by 0. Today the run stops with IllegalArgumentException at createBitmap and prints neither "Activity:" nor "Texts:". With the new lines it prints the activity line and the texts as before. The last line becomes "Screenshot: none (window has no size)". In the normal case, say a decor view of 320 by 470, both paths behave as today. A 320 by 470 ARGB_8888 bitmap is drawn, compressed as PNG at quality 100 and written to target/start.png. The last line still reads "Screenshot: target/start.png", and the "Activity:" and "Texts:" lines keep their exact wording.

For the splash, the new output follows "Launched": a "Splash texts: [...]" line with the collected texts, then "Splash screenshot: target/start-splash.png", or the same "none" wording when the window has no size. Those lines come before the wait, so their place in the output matches when the screen was captured. The splash gets its own text list, separate from the home screen's, so the final "Texts:" line still holds only what MainActivity shows.

The comment about NATIVE graphics mode moves into the helper with the draw call. It stays true there, since the class annotation still governs the helper. The file's header comment and the class Javadoc both say only one window is saved as a PNG. Both need to name the splash screenshot too, or they become false. The comment that the home result is only printed, not asserted, stays as it is. The splash capture follows the same idea: it records, it does not judge, and it adds no assertion that could fail the start command.

Some edge cases remain. Robolectric runs the test from the project directory, and target/ exists under Maven, so the second file sits next to the first the same way. If the splash's next activity is started in onCreate, the splash is still the activity built here and its window still exists, so the capture is valid. Texts are collected whether or not a bitmap is drawn, because visibleTexts walks the view tree and does not need pixels.

A check of the result would run the start profile and confirm several things. Both target/start-splash.png and target/start.png exist. The splash image is not blank. The "Splash texts" line holds the splash's visible strings, and the home "Texts" line does not repeat them. Forcing a zero-size window should yield the "none (window has no size)" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the start command by running the app as a device would. It starts the content server,
  * installs the media provider and copies the sample pictures. It then launches whatever activity
- * the manifest marks as LAUNCHER and follows it to MainActivity. It waits for the home video list,
- * saves the window as a PNG and prints the visible texts.
+ * the manifest marks as LAUNCHER, saves that first window as a PNG and prints its visible texts, and
+ * follows it to MainActivity. It waits for the home video list, saves that window as a PNG and
+ * prints the visible texts.
  */
 package com.almenia.musicbeats;
 
@@ -20,6 +21,7 @@
 import com.almenia.musicbeats.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +37,9 @@
 
 /**
  * The start command (mvn -Pstart test): launches the manifest's LAUNCHER activity with the content
- * server running, runs until the home tab has loaded, saves the window as target/start.png and prints
- * the activity and the texts it shows.
+ * server running, saves the launcher's window as target/start-splash.png and prints its texts, runs
+ * until the home tab has loaded, saves that window as target/start.png and prints the activity and
+ * the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         System.out.println("Launched " + splash.getClass().getName());
+        // The splash is captured before any waiting, so the picture shows it as first laid out and not
+        // after it has handed over to the next activity.
+        List<String> splashTexts = new ArrayList<>();
+        boolean splashSaved = capture(splash, "target/start-splash.png", splashTexts);
+        System.out.println("Splash texts: " + splashTexts);
+        System.out.println("Splash screenshot: " + (splashSaved ? "target/start-splash.png" : "none (window has no size)"));
 
         // Waits up to 10 s for the splash screen to start its next activity. peek leaves the
         // intent in place so follow can still take it.
@@ -72,19 +81,32 @@
         // looper time plus a 20 ms sleep on each pass.
         AppDriver.runUntil(() -> false, 1_500);
 
-        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        boolean saved = capture(main, "target/start.png", texts);
+        System.out.println("Activity: " + main.getClass().getName() + (loaded ? " (home loaded)" : " (home not loaded)"));
+        System.out.println("Texts: " + texts);
+        System.out.println("Screenshot: " + (saved ? "target/start.png" : "none (window has no size)"));
+        server.stop();
+    }
+
+    /**
+     * Adds the texts visible in the activity's window to texts and saves the window as a PNG at path.
+     * Returns false without writing a file when the window has not been laid out to a size, since a
+     * bitmap cannot be zero pixels wide or high.
+     */
+    private static boolean capture(Activity activity, String path, List<String> texts) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        AppDriver.visibleTexts(root, texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return false;
+        }
         // The bitmap matches the decor view's laid-out size. NATIVE graphics mode, set on the
         // class, is what lets draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        AppDriver.visibleTexts(root, texts);
-        System.out.println("Activity: " + main.getClass().getName() + (loaded ? " (home loaded)" : " (home not loaded)"));
-        System.out.println("Texts: " + texts);
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
+        return true;
     }
 }
